When the settings screen is opened with a pending result, it should show the stored language, country and currency so the user can simply confirm them. Today, preselecting the stored language wipes the stored country and currency again and locks Accept, so everything has to be picked anew. The same preselection can also crash the screen when the language sits far enough down the list, and it runs again whenever the language list is redelivered, discarding choices already made. The stored choices should survive opening, preselection should never crash, and a language already chosen should be left alone.

The screen promises, in the comment at the end of `initText`, that with a pending result the stored settings are shown again so they can be confirmed without picking everything anew. The code there reads `pendingResult` from the arguments and calls `enableFields()`, which fills in the stored choices. That call is correct in itself. The trouble is what happens after it.

The language list arrives through an observer registered with `viewLifecycleOwner`. Such an observer is not called until the view lifecycle has started, and that is always after `onCreateView` has returned. So `initText`, including its `enableFields()` call, finishes first, and only then does the `listLanguages` observer set the adapter and call `initAutoCompleteLanguage()`.

That function preselects the local language by calling `mLanguagesClickListener.onItemClick`, and its comment says the callbacks react exactly as they would to a manual choice. The reaction to a manual choice is `onLanguageSelected`, which clears the country and currency texts and, according to its own documentation, keeps Currency and Accept locked until a country is picked. For a real tap this is right, because a new language invalidates the later choices. For the preselection it is wrong, because the language is the stored one and the stored country and currency still belong to it.

As an example, take a pending result with local language "es", a stored country, a stored currency "EUR" that `CustomCurrency` contains, and a language list of "DE", "EN", "ES". Under the present lines, `initText` shows the country and currency and unlocks Accept. Then the list arrives, `getPosition("ES")` gives 2, the listener runs, and both fields are emptied while Accept is locked. The user sees only "ES". Under the new lines the same sequence runs, but `restoreStoredChoices()` follows the preselection, so the country and "EUR" are back and Accept is usable.

There is a second fault in the same function. Its last line is `setSelection(key)`, where `key` is a position in the adapter. On an `AutoCompleteTextView`, which is an `EditText`, `setSelection` places the text cursor and does not select a list row. With a list of "DE", "EN", "ES", "FR" and local language "fr", `key` is 3 while the text "FR" has length 2, so the call throws an `IndexOutOfBoundsException`. With "ES" at position 2 it happens to work. I pass the length of the field's text instead, which puts the cursor at the end and is always within bounds.

The third weakness is repetition. The observer calls `initAutoCompleteLanguage()` on every delivery, not just the first. `LiveData` hands its cached value to a new observer, and `initText` asks for the languages each time the view is created, so two deliveries for one view are possible if that request completes later. Whether it does depends on `ConfigurationVM`, which I still have to check. If it happens, the second preselection would clear whatever the user has picked in the meantime, and restoring the stored choices on top would make that more confusing.

I considered suppressing the reset inside `onLanguageSelected` while the preselection is running. That looks smaller, but it breaks the case where no currency is stored. There `enableFields()` unlocks nothing, so the country field depends on `onLanguageSelected` to open it. Letting the callback set its normal baseline and then laying the stored choices over it handles both cases with the same code path. I also rejected skipping the listener altogether, since the `ViewModel` probably needs that click to load the countries for the language.

For the repetition I add a field, `mLanguageChosen`, which `onLanguageSelected` sets and `onCreateView` resets. Setting it in the callback means that it covers a tap as well as the preselection. If a first list lacks the local language, the user picks another one, and a later list does contain it, the user's choice stands. Testing whether the language text is empty would be simpler, but an `EditText` gets its text back from saved state when the view is recreated. The preselection would then be skipped while the freshly created fields remain locked.

I keep the early call from `initText` as well. If the local language is not in the list, `initAutoCompleteLanguage` returns before the listener is reached, and nothing would otherwise show the stored settings. The same holds while the list has not arrived. Both calls go through one helper that checks `mPendingResult`, which is the same flag the present condition reads from the arguments. The rules in `enableFields()` stay as they are: nothing is unlocked without a stored currency, and the currency must match a `CustomCurrency` name.

Without a pending result, the helper does nothing, so the first preselection still opens Country and waits for a country to be picked. A language picked by hand still clears the later fields, even with a pending result, because the restoration follows only the preselection and never a tap. `enableFields()` keeps its name and visibility. As far as I know, the other code that touches this fragment only creates it through `newInstance` and reads `TAG`, and neither is affected.

Two assumptions remain to be confirmed in `ConfigurationVM`. The first is that the language listener calls `onLanguageSelected` synchronously, which is probably so, since otherwise the reset would land after the restoration. The second is that the Accept listener copes with a country that was restored and not tapped. The comment in `initText` clearly intends that, but since the preselection has been locking the button again, this route has probably seen little use.

A test should open the fragment with `pendingResult` true and stored settings, deliver a list containing the local language, and check that country and currency are filled and Accept is enabled. It should then deliver the list again after a manual language choice and check that the choice survives. A third case should put the local language at position 3 or later and check that opening does not throw. A last one, without a pending result, should check that only Country is unlocked after the preselection.

@@ -4,7 +4,9 @@
  * made in the dropdowns come back through onLanguageSelected, onCountrySelected and
  * onCurrencySelected, and each step enables the next field. On Accept, the fragment either returns
  * the Bundle values it was opened with to the calling activity or starts LoginActivity. The
- * arguments Bundle must be set before onCreate, as newInstance does.
+ * arguments Bundle must be set before onCreate, as newInstance does. When a result is pending, the
+ * stored country and currency are shown along with the preselected language, so that they can be
+ * accepted as they are.
  */
 package com.pelrelix.monoscollector.configuration.ui
 
@@ -55,6 +57,12 @@
     private var mActionType = 0
     private var mBAFItem: SerieBAFItemModel? = null
     private var mGroupedSerie: GroupedSerie? = null
+    /**
+     * True once the current view has a language, whether it was preselected or tapped. From then on
+     * a redelivered language list must not preselect again, because that would clear the later
+     * choices.
+     */
+    private var mLanguageChosen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory: ViewModelProvider.Factory = ConfigurationVMFactory(requireContext(), this)
@@ -81,8 +89,10 @@
         // theme rather than the activity's.
         _binding = FragmentConfigurationBinding.inflate(inflater.cloneInContext(
             ContextThemeWrapper(mActivity, R.style.StatsTheme)), container, false)
+        // A new view starts with empty fields, so its language has to be preselected again.
+        mLanguageChosen = false
         // Observers are registered before initText calls getLanguages and getCurrency, which fill
-        // these lists.
+        // these lists. They only run once the view has started, which is after initText.
         initObservers()
 
         initText()
@@ -98,8 +108,11 @@
             )
             binding.autoCompleteLanguage.setAdapter(adapter)
             // Preselection must wait until the language adapter exists, because
-            // initAutoCompleteLanguage reads it back from the view.
-            initAutoCompleteLanguage()
+            // initAutoCompleteLanguage reads it back from the view. It is skipped when the list is
+            // delivered again after a language has been chosen.
+            if (!mLanguageChosen) {
+                initAutoCompleteLanguage()
+            }
         }
 
         viewModel.listCountries.observe(viewLifecycleOwner) { listLocales ->
@@ -129,7 +142,8 @@
         }
 
         // Calls the same listener a user tap would, so the ViewModel and the callbacks react
-        // exactly as they would to a manual choice at position key.
+        // exactly as they would to a manual choice at position key. That includes clearing the
+        // country and the currency in onLanguageSelected.
         viewModel.mLanguagesClickListener.onItemClick(
                 null,
                 binding.autoCompleteLanguage,
@@ -138,7 +152,12 @@
         // Passing false as the second argument sets the text without filtering the list, so no
         // dropdown pops up.
         binding.autoCompleteLanguage.setText(adapter.getItem(key), false)
-        binding.autoCompleteLanguage.setSelection(key)
+        // setSelection moves the text cursor, so it takes an offset in the text and not the
+        // position in the list.
+        binding.autoCompleteLanguage.setSelection(binding.autoCompleteLanguage.length())
+        // The language is the stored one, so the stored country and currency still belong to it and
+        // are put back after the reset above.
+        restoreStoredChoices()
     }
 
     private fun initText() {
@@ -158,9 +177,17 @@
         binding.autoCompleteCountry.onItemClickListener = viewModel.mCountryClickListener
         binding.autoCompleteCurrency.onItemClickListener = viewModel.mCurrencyClickListener
         binding.btnAccept.setOnClickListener(viewModel.mOnAcceptClickListener)
-        // When a result is pending, the stored settings are shown again so they can be confirmed
-        // without picking everything anew.
-        if (arguments?.getBoolean("pendingResult", false)!!) {
+        // Shown here already, because the language list may arrive late or lack the local language.
+        restoreStoredChoices()
+    }
+
+    /**
+     * When a result is pending, the stored settings are shown again so they can be confirmed
+     * without picking everything anew. Must run after anything that resets the fields, such as the
+     * preselection of the language.
+     */
+    private fun restoreStoredChoices() {
+        if (mPendingResult) {
             enableFields()
         }
     }
@@ -189,9 +216,11 @@
 
     /**
      * A new language invalidates the later choices. Both are cleared, Country is reopened, and
-     * Currency and Accept stay locked until a country is picked.
+     * Currency and Accept stay locked until a country is picked. The preselection comes through here
+     * as well, and initAutoCompleteLanguage restores the stored choices afterwards.
      */
     override fun onLanguageSelected() {
+        mLanguageChosen = true
         binding.autoCompleteCountry.text.clear()
         binding.autoCompleteCurrency.text.clear()
         viewModel.enableField(binding.textInputLayoutCountry, requireContext())
